When the player is opened from a push, the event-time lookup can return several alarm messages, but only the first is ever opened. If that one is a picture alarm and a later one has a clip, the user gets no video. Prefer a message with a clip, and keep today's choice when none has one.

After the empty-list check, the success handler sets deviceAlarmMessage to deviceAlarmMessages.get(0) and ignores the rest of the list. The order of that list comes from the SDK, and nothing in these lines says that a message with a clip comes first. An alarm message may have no clip, in which case its video url is empty. If such a message leads the list, the duration read on the next line is that of the clipless message too, and a playable clip further down is never considered.

I want the selection to be a small step of its own: walk the list in order, return the first message whose getVideoUrl is not empty, and otherwise return the first message. Keeping the fallback matters because a pure picture alarm must still open as it does now. I considered choosing the longest duration or the newest date, but either could replace a perfectly good first clip with another one. Taking the first clip in SDK order changes the result only when the present choice has nothing to play.

Take two messages, the first with an empty url and duration 0, the second with a url and duration 12. Today the first is opened and videoDuration becomes 0; with the new choice the second is opened and videoDuration becomes 12. If both have a url, the first is opened before and after. If both are empty, the first is opened before and after as well. Since videoDuration is read from the chosen message, it follows without further work, and so does the age check below it. CloudShortVideoActivity reads its AI info from getDeviceAlarmMessage, so that will also describe the chosen message.

Two assumptions remain to be checked. The messages returned for one event time probably belong to the same event, so switching between them should not surprise the user. The url is probably never null, only empty; I rely on that for the later messages as well. Tests should pin down the three lists above, plus a single-message list, which must give that message whether or not it has a clip.

@@ -138,8 +138,9 @@
                         CommonUtils.showToast(R.string.toast_fail);
                         return;
                     }
-                    // Only the first returned message is used.
-                    deviceAlarmMessage = deviceAlarmMessages.get(0);
+                    // One event time can return several messages, and the first may be a picture
+                    // alarm while a later one has the clip.
+                    deviceAlarmMessage = choosePushedMessage(deviceAlarmMessages);
                     videoDuration = deviceAlarmMessage.getVideoDuration();
                     // This works out the keep-the-clip flag from the message's age in the same way
                     // the bundle flag is read when the message comes with the intent.
@@ -160,6 +161,19 @@
                 mainHandler.post(() -> CommonUtils.showToast(requestDesc));
             }
         });
+    }
+
+    /**
+     * The message to open for a push: the first one that has a clip, or the first of all when
+     * none has one, so that a picture alarm still opens. The list must not be empty.
+     */
+    private static DeviceAlarmMessage choosePushedMessage(List<DeviceAlarmMessage> messages) {
+        for (DeviceAlarmMessage message : messages) {
+            if (!message.getVideoUrl().isEmpty()) {
+                return message;
+            }
+        }
+        return messages.get(0);
     }
 
     /**
